Denying the camera permission on the photo screen is a dead end. The permission is only requested once, when the screen opens. After a refusal, every tap on the take-photo choice just shows a toast telling the user to go to the system settings. Nothing ever asks again, and nothing leads the user there.

Tapping take-photo without the permission should ask for it again and open the camera straight away if it is granted. If it is refused again, the user should be offered a direct way to the app's permission settings, with an option to cancel.

Today the camera permission is asked for exactly once. `init` builds a local `RxPermissions`, calls `request(Manifest.permission.CAMERA)` and stores whatever it emits in `hasPermission`. After that the flag is never touched again. In `onTakePhotoClick`, a false flag leads to `showToast` with the settings hint and an early `return`. So a user who declines the first prompt, even by accident, can never take a photo from this screen. They must leave the app, find its permission page by hand, come back, and in practice reopen the screen so that `init` runs again.

The root cause is that the only request happens at a moment the user did not choose. The tap on take-photo is where the user has just shown they want the camera, and that is where nothing is asked. The toast names the settings path, but it does not take the user there.

The behaviour I want is this. When `hasPermission` is false and take-photo is tapped, request the camera permission again. If it is granted, open the camera straight away, so one tap still results in the camera. If it is refused, show a dialog with the same hint text and two buttons. One opens the app's system settings page; the other cancels. The dialog matters most when the user has ticked "never ask again". In that case the request emits false immediately without showing any system prompt, and the settings page is the only way back.

To do this I first pull the `GalleryFinal.openCamera` call and its anonymous `OnHandlerResultCallback` out of the dialog listener into a private `openCamera()` method. Without that, the same block would have to be copied into the permission callback. The body does not change: the same request code, the same `setupFunctionConfig()`, success goes to `onChosen`, and failure does nothing. The comment about the callbacks moves with it as the method's doc. `onTakePhotoClick` then reads: without the permission, call the new request method and return; otherwise call `openCamera()`.

The `RxPermissions` instance becomes a field set in `init` instead of a local, so the click path can reuse it. `init` keeps making the same request and storing the answer in `hasPermission`, so the first-open prompt stays as it is. I am deliberately not moving the first request from `init` to the tap. The library's guidance is to start requests during creation. Also, the class comment and callers probably rely on the prompt appearing when the screen opens. Reusing the same instance for a later request works because each `request` call produces its own emission.

The new request method subscribes with an `Action1<Boolean>`, just as `init` does. It writes the result into `hasPermission` first, so a grant made here is remembered for later taps. Then it either calls `openCamera()` or shows the refusal dialog. I keep the plain `Action1` without an error handler to match the existing subscription, rather than bringing in a different style for one call.

The refusal dialog uses `MaterialDialog.Builder`, which `submitSuccess` already uses with `title`, `positiveText`, `onPositive` and a `SingleButtonCallback`. I add `content` for the hint and `negativeText` for cancel. Both belong to the same builder. Unlike the success dialog, this one stays cancelable, because dismissing it should just leave the user on the screen. The hint string now appears in two places, the dialog content and a fallback toast. So I lift it into a constant next to the request codes, instead of repeating the literal. The text itself stays exactly as before.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. Both are platform APIs and need imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down or customised systems may not resolve that action. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which also needs an import, and falls back to the old toast. In that case the user still gets at least the guidance they get today, never a crash.

Consider a user who declines at first open. `hasPermission` becomes false. Under the present code, a tap on take-photo shows "相机权限被禁止获取,请前往设置-应用-权限进行设置" and returns; a second tap does the same, forever. Under the new code, the first tap calls `request` again and the system shows its prompt. If the user now allows it, the callback sets `hasPermission` to true and `openCamera()` runs in the same gesture. A later tap skips the request entirely and opens the camera directly.

Now a user who declined with "never ask again". Today the result is the same toast loop. With the change, the tap's `request` probably emits false at once with no system prompt. The callback keeps `hasPermission` false and shows the dialog. Pressing the positive button opens the app details page. If the user enables the camera there and comes back, `hasPermission` is still false. The next tap requests again, the platform reports the permission as already granted without a prompt, the flag flips to true, and the camera opens. So no resume hook is needed to refresh the flag; the tap itself does that.

The album choice needs no camera permission, so `onChooseAlbumClick` is left alone. `onChosen`, `checkBtnStatus`, `upload` and everything the presenter calls stay as they are. Callers only use the two `getLaunchIntent` overloads, and the test opens the activity through its controller. None of that touches the changed parts, and `init` still completes the same way. The tap-time request runs only from the dialog listener, so opening the screen in a test behaves as before.

Some comments would become false and need updating. The field comment on `hasPermission` says that while it is false "taking a photo only shows a toast and returns". That is no longer true, so it should say the flag is refreshed by every request and that a false flag triggers a new request. The comment above the old `if` about the toast goes away, because the toast is no longer shown there. The class header's description of the camera choice gains a sentence about re-requesting and the settings offer. Its statement that `init` requests the permission and records it in `hasPermission` stays correct.

A test should pin down the three outcomes of a tap with `hasPermission` false. First, a grant opens the camera and leaves the flag true. Second, a refusal shows the dialog with the unchanged hint text and leaves the flag false. Third, the dialog's positive button starts an intent with the application-details action and this app's package URI. A fourth case should check that with `hasPermission` true, a tap goes straight to the camera without any new request. The album path needs only a regression check that it still opens the gallery without consulting the flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick one photo, shows it, and hands its local path to SubmitPhotoPresenter
  * when the upload button is tapped. init requests camera permission and records the answer in
- * hasPermission. Tapping the qualification row opens TakePhotoDialog; its camera and album choices
+ * hasPermission. Tapping the qualification row opens TakePhotoDialog. Its camera choice asks for the
+ * permission again while it is missing and, if it is still refused, offers to open the app's system
+ * settings page. Once allowed, the camera choice and the album choice
  * both open GalleryFinal with the same one-image config and pass the result to onChosen, which
  * stores the path, shows the image and enables upload. The presenter reads getPhoto and isEdit and
  * calls back renderPhoto and submitSuccess. After success the screen opens ViewPhotoActivity and
@@ -10,9 +12,12 @@
 package com.bm.bestrong.view.mine.becomecoach;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,11 @@
 public class SubmitPhotoActivity extends BaseActivity<SubmitPhotoView, SubmitPhotoPresenter> implements SubmitPhotoView {
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * Says camera permission was refused and tells the user to grant it under the system's app
+     * permission settings.
+     */
+    private static final String CAMERA_DENIED_HINT = "相机权限被禁止获取,请前往设置-应用-权限进行设置";
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -68,10 +78,14 @@
     @Bind(R.id.ll_coaching_qualification)
     RelativeLayout llCoachingQualification;
     /**
-     * Stays false until the permission request emits. While it is false, taking a photo only shows
-     * a toast and returns.
+     * Stays false until a permission request emits, and takes the latest emitted answer. While it
+     * is false, taking a photo asks for the permission again instead of opening the camera.
      */
     private boolean hasPermission;
+    /**
+     * Created in init and reused when the take-photo choice has to ask for the permission again.
+     */
+    private RxPermissions rxPermissions;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SubmitPhotoActivity.class);
@@ -90,7 +104,7 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("照片");
 
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
+        rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
@@ -112,26 +126,14 @@
             @Override
             public void onTakePhotoClick() {
 
-                // The toast says camera permission was refused and tells the user to grant it
-                // under the system's app permission settings.
+                // Without the permission, ask for it again; the camera opens only if it is granted
+                // this time.
                 if (!hasPermission) {
-                    showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
+                    requestCameraPermissionAndOpen();
                     return;
                 }
 
-                // Both success callbacks go to onChosen without looking at the request code. A
-                // failure leaves the current selection unchanged.
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, setupFunctionConfig(), new GalleryFinal.OnHandlerResultCallback() {
-                    @Override
-                    public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                        onChosen(resultList);
-                    }
-
-                    @Override
-                    public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                    }
-                });
+                openCamera();
             }
 
             @Override
@@ -153,6 +155,73 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Both success callbacks go to onChosen without looking at the request code. A failure leaves
+     * the current selection unchanged.
+     */
+    private void openCamera() {
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, setupFunctionConfig(), new GalleryFinal.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+                onChosen(resultList);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission again from the take-photo choice and records the answer. A
+     * grant opens the camera straight away; a refusal offers the app's system settings page, which
+     * is the only way back once the user has chosen never to be asked again.
+     */
+    private void requestCameraPermissionAndOpen() {
+        rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        hasPermission = aBoolean;
+                        if (aBoolean) {
+                            openCamera();
+                        } else {
+                            showPermissionDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(getViewContext())
+                .title("无法使用相机")
+                .content(CAMERA_DENIED_HINT)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; where that page cannot be opened, the
+     * hint is shown as a toast instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(CAMERA_DENIED_HINT);
+        }
     }
 
     /**
